The static interpolate helper always puts the start of the range at the left edge of the holder, so a larger x offset always gives a larger value. In a right-to-left layout the control should run the other way, and today a caller has to unpack the holder's width and flip the offset itself. Please let callers ask for the mirrored direction, so that the right edge gives the range start and the left edge gives the range end. Clamping, step snapping and the result for a holder without width should follow the same rules as now. Existing calls must keep compiling and return the same values.

Today interpolate turns an offset into a fraction by dividing it by the holder's width and clamping the result to 0..1. It then scales that fraction over the range with (end - start) * fraction + start. Nothing in that chain knows about direction, so offset 0 always means range.start and an offset equal to the width always means range.endInclusive. That is right for a control that reads from left to right and wrong for one laid out from right to left.

A caller can work around this only by flipping the offset before the call. To do so it needs the width, and the width sits in the upper 32 bits of holder.packedSize, which interpolate unpacks for itself. Every mirrored caller would have to repeat that shift, and also decide what to do when the width is zero. Both concerns already belong to this helper, so the direction belongs here too.

I considered telling callers to pass a range with its ends swapped, since the scaling formula would then run backwards by itself. The snapping code rules that out. With end below start, stepSize is negative, the !(stepSize <= 0f) test fails, and the unsnapped value comes back, so steps would silently stop working. The value is also passed through coerceToInterval with that same range, and an inverted interval is probably not something that function is meant to handle. The range should keep describing values, and direction should be a separate input.

So I give interpolate a trailing Boolean parameter, mirrored, with a default of false. Mirroring is applied to the fraction, after clamping and before scaling: the result is 1 minus the clamped fraction. Everything after that point works on a value that is already correct for the direction. The step grid is still counted from start, and the index is still limited to 0..segments.

Take a holder with width 200, a range of 0 to 10, no steps and an offset of 50. The present code computes a fraction of 0.25 and a value of 2.5. A call that leaves mirrored out still gets 2.5, because the default branch returns the same clamped quotient. With mirrored set to true the fraction is 0.75 and the value is 7.5, which is what a finger a quarter of the way from the left should mean on a right-to-left control.

With stepCount 4 on the same holder there are 5 segments and stepSize is 2. The unmirrored value 2.5 is 1.25 steps from start, which rounds to index 1 and gives 2. The mirrored value 7.5 is 3.75 steps from start, which rounds to index 4 and gives 8. Both results lie on the same grid, so the snapping arithmetic needs no second variant. I only extend its comment to say that mirroring has already happened by then.

The width check needs care. At present a width of zero or less gives a fraction of 0, and so the range start. If I simply subtracted the final fraction from 1, a mirrored holder that has not been measured yet would jump to the range end. I therefore move the fraction into a small private function, trackFraction, which returns 0 for a non-positive width before it looks at mirrored. A holder without width then gives the start in both directions.

Offsets outside the track follow from the order of operations. A drag to -20 clamps to 0, which becomes 1 when mirrored, so it gives the range end. A drag to 260 on the 200-wide holder clamps to 1, which becomes 0 when mirrored, so it gives the range start. Flipping after the clamp keeps the fraction inside 0..1 without a second clamp.

Compatibility matters because interpolate already has users. ProgressTrackerCollector calls it with four arguments, once with the x of the initial position and once more to update currentProgress. The default value keeps those Kotlin calls compiling, and I add @JvmOverloads so that the four-argument static method also remains for Java callers and for code that is already compiled. If that class later supports right-to-left layouts, it has to pass the same direction in both calls, otherwise the value would jump between the first touch and the following movement. That adoption is a separate step.

Because the direction is now part of the contract, I document it on interpolate. The comment says which edge maps to which end, what happens to offsets outside the track, and what a holder without width returns. It also explains that stepCount counts the stops between the two ends, since the code divides the range into stepCount + 1 segments. The summary at the top of the file describes the helper as well, so it should mention that the offset can be read from either edge.

Tests should pin the four results above, both out-of-range offsets, and the zero-width case for both values of mirrored. A useful general check is that a mirrored call at width - offset matches the plain call at offset. That comparison needs a small tolerance and should avoid offsets exactly halfway between two steps, because 1f - fraction can differ from the direct quotient in the last bit and tip the rounding.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when animated is true, hands an InterpolateStepLambda to
  * SwitchCard.process in the caller's scope, plus a static helper that maps an offset onto a float
- * range with optional snapping to evenly spaced steps. invoke builds a fresh instance through
- * create, stores the receiver as scope, and starts it with invokeSuspend. label records whether
- * the body has already handed off, so a resume reaches the completion branch.
+ * range, read from the left or the right edge, with optional snapping to evenly spaced steps.
+ * invoke builds a fresh instance through create, stores the receiver as scope, and starts it with
+ * invokeSuspend. label records whether the body has already handed off, so a resume reaches the
+ * completion branch.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -76,13 +77,31 @@
     }
 
     companion object {
+        /**
+         * Maps offset, measured from the left edge of holder, onto range.
+         *
+         * An offset outside the track counts as the nearer edge. A holder without a positive width
+         * gives the range start, whatever the direction.
+         *
+         * @param stepCount number of stops between the two ends of range; 0 or less turns snapping
+         * off.
+         * @param mirrored false if the left edge stands for the range start, true if the right edge
+         * does, as in a right-to-left layout.
+         */
         @JvmStatic
-        fun interpolate(holder: ScopeHolder, range: FloatInterval, stepCount: Int, offset: Float): Float {
+        @JvmOverloads
+        fun interpolate(
+            holder: ScopeHolder,
+            range: FloatInterval,
+            stepCount: Int,
+            offset: Float,
+            mirrored: Boolean = false,
+        ): Float {
             val end = range.endInclusive
             val start = range.start
             // The width is stored in the upper 32 bits.
             val width = (holder.packedSize shr 32).toInt()
-            val fraction = if (width <= 0) 0f else LifecycleHandle.clampFloat(offset / width, 0f, 1f)
+            val fraction = trackFraction(offset, width, mirrored)
             val value = (LifecycleHandle.coerceToInterval((end - start) * fraction + start, range) as Number).toFloat()
             if (stepCount > 0) {
                 val segments = stepCount + 1
@@ -91,12 +110,27 @@
                 // unsnapped value is returned.
                 if (!(stepSize <= 0f)) {
                     // The index is limited to 0..segments, so snapping stays on the grid between
-                    // start and end.
+                    // start and end. value already accounts for mirroring, so the grid is counted
+                    // from start in both directions.
                     val index = LifecycleHandle.clampInt(Rounding.round((value - start) / stepSize), 0, segments)
                     return (LifecycleHandle.coerceToInterval(index * stepSize + start, range) as Number).toFloat()
                 }
             }
             return value
         }
+
+        /**
+         * Returns how far offset lies along the track, from 0 at the edge that stands for the range
+         * start to 1 at the opposite edge.
+         */
+        private fun trackFraction(offset: Float, width: Int, mirrored: Boolean): Float {
+            // Checked before mirroring, so a holder without width gives the range start and not the
+            // range end.
+            if (width <= 0) {
+                return 0f
+            }
+            val fromLeft = LifecycleHandle.clampFloat(offset / width, 0f, 1f)
+            return if (mirrored) 1f - fromLeft else fromLeft
+        }
     }
 }
